The handler's failure, read, readiness and operation-id methods are buried in counter arithmetic that has no effect on any result. Each method updates a static number nobody reads, and several carry branches that divide by zero or throw null yet can never run. The failure path also spells out its final step twice. This makes a very small class hard to read and suggests failure modes that do not exist. Each method should say plainly what it does, with the same results, the same order of calls and the same names for the rest of the package.

Two private static ints run through this class. rollingState has no initializer and is only ever read, so it is 0 for the life of the class. rollingCounter is assigned in the static block and in every method I am touching, but no expression ever reads it. Both are private, so ordinary code elsewhere cannot set one or look at the other. Everything computed from them is therefore fixed in advance or thrown away.

That matters because the arithmetic is wired into control flow. execute appears to have a division by zero and a throw null, getOperationId appears to have a throw null, and fail appears to have a division by zero after the worker is woken. Someone reading these methods has to work out the parity of several sums before being sure that none of it can happen. execute even carries a comment whose only purpose is to explain that the counters come out odd.

With actual values, execute computes 0 + 49, stores 49, calls settings.read(), finds 49 % 2 is 1 and skips the division. It then computes 39, finds that odd as well, and returns the result. If read() gives the string "abc", the caller gets "abc". Reduced to returning settings.read() directly, the method still makes exactly one call and still hands back "abc". If read() throws, the exception propagates the same way in both forms, since nothing catches it.

getOperationId is the same story with 41: the sum is odd, so ownerClass comes back and the throw is unreachable. isReady stores 81 % 128, which is 81, then overwrites it with 21, and returns true regardless. The first can simply return ownerClass and the second can simply return true. Neither signature needs to move, and neither answer changes.

fail needs more care because it has real work in it. Today, when canAdvance(0) is false, it calls super.fail(code) and returns early; when it is true, it may wake the channel and then calls super.fail(code) at the bottom. Both routes end in the same call, so the early exit is duplication. Turning the condition round and nesting the wake-up under it leaves one super.fail(code) at the end, which matches the existing comment that it runs last either way.

Two inputs show the equivalence. If canAdvance(0) returns false, the present code goes straight to super.fail(code), and the simpler form skips the block and reaches the same call without touching config.channel. If it returns true and the channel is present, the present code computes step as 39, sets trap to false, calls wakeUp, then createTimers, skips the division and calls super.fail(code). The simpler form makes those three calls in that order. With a null channel, both forms go directly to super.fail(code).

One detail I am deliberately leaving alone is that wakeUp goes through the local channel while createTimers goes through config.channel again. It is tempting to use the local for both, but whether wakeUp can replace or clear that field is something I would have to check in the worker and the config first. If it can, the second read is significant. This work is about logic that provably does nothing, so the re-read stays as it is, and so does the behaviour if either call throws: super.fail(code) is not reached in that case now, and will not be afterwards.

I considered keeping the counters and only dropping the impossible branches. That would leave writes to a field nobody reads, which is the very thing that makes the methods puzzling, and the static block would survive only to seed it. I also considered making rollingState a named constant, but a name for a meaningless zero explains nothing. Once the branches go, neither field has a purpose, so both should go with them.

The static block then has a single job left, assigning ownerClass. That fits in the declaration. I keep the field static final, package-visible and typed as Object, because other classes in the package may probably refer to it by that name, and it still holds StreamHandler.class once the class is initialized. The comment in execute about the odd counters has to disappear with the counters it describes. The two comments in fail remain true; the one about wakeUp and createTimers only needs to follow the deeper indentation.

A test should pin what callers can observe. For fail, that means three cases: canAdvance(0) false, where the worker is untouched; true with a worker, where wakeUp, createTimers and the parent's failure handling happen in that order; and true with no worker. In each, the parent's handling should happen exactly once with the same code. For the others, it is enough that execute returns the very object read() gives, isReady is true, and getOperationId is the class object on repeated calls.

@@ -8,16 +8,7 @@
 import app.sdk.ErrorCode;
 
 class StreamHandler extends ContextBase {
-   private static int rollingState;
-   static final Object ownerClass;
-   private static int rollingCounter;
-
-   static {
-      rollingCounter = 1;
-      ownerClass = StreamHandler.class;
-      int seed = rollingState + 9;
-      rollingCounter = seed % 128;
-   }
+   static final Object ownerClass = StreamHandler.class;
 
    public StreamHandler(AdapterConfig config) {
       super(config);
@@ -26,27 +17,16 @@
 
    @Override
    final void fail(ErrorCode code) {
-      int counter = rollingState + 115;
-      rollingCounter = counter % 128;
       AdapterConfig config = super.context;
       // Only when canAdvance(0) holds does the channel get woken; either way super.fail(code) runs
       // last.
-      if(!config.canAdvance(0)) {
-         super.fail(code);
-         return;
-      }
-
-      ConnectionWorker channel = config.channel;
-      if(channel != null) {
-         int step = rollingState + 39;
-         rollingCounter = step % 128;
-         boolean trap = step % 2 == 0;
-         // wakeUp drops the worker's connection and ends its waits, then createTimers rebuilds the
-         // timers if connectedFlag is still set.
-         channel.wakeUp();
-         config.channel.createTimers();
-         if(trap) {
-            int ignored = 35 / 0;
+      if(config.canAdvance(0)) {
+         ConnectionWorker channel = config.channel;
+         if(channel != null) {
+            // wakeUp drops the worker's connection and ends its waits, then createTimers rebuilds
+            // the timers if connectedFlag is still set.
+            channel.wakeUp();
+            config.channel.createTimers();
          }
       }
 
@@ -55,39 +35,16 @@
 
    @Override
    public final Object execute() {
-      int counter = rollingState + 49;
-      rollingCounter = counter % 128;
-      // rollingState stays 0 in this class, so counters 49 and 39 are odd and result is returned.
-      Object result = settings.read();
-      if(counter % 2 == 0) {
-         int ignored = 2 / 0;
-      }
-
-      int step = rollingState + 39;
-      rollingCounter = step % 128;
-      if(step % 2 != 0) {
-         return result;
-      }
-      throw null;
+      return settings.read();
    }
 
    @Override
    final boolean isReady() {
-      int state = rollingState;
-      int step = state + 81;
-      rollingCounter = step % 128;
-      step = state + 21;
-      rollingCounter = step % 128;
       return true;
    }
 
    @Override
    public final Object getOperationId() {
-      int counter = rollingState + 41;
-      rollingCounter = counter % 128;
-      if(counter % 2 != 0) {
-         return ownerClass;
-      }
-      throw null;
+      return ownerClass;
    }
 }
